When a user picks their own photo on the landscape category screen, the crop step always forces a 5:3 frame and a maximum of 1440x1440. Whatever screen opens this one has no say in that. A caller that needs a square background, or a smaller or larger result, has to accept the fixed shape. We want callers to be able to request a different crop ratio and maximum size when they start the screen. Today's 5:3 and 1440 limit must stay in effect whenever nothing, or nothing sensible, is requested.

In onActivityResult, request 1008 with RESULT_OK means the user picked an image from the photo chooser. That image goes straight to UCrop with withAspectRatio(5.0f, 3.0f) and withMaxResultSize(1440, 1440). The existing comment works out that a 5:3 crop therefore ends up at most 1440x864. These are literals in the call, so no caller can influence them, even though this screen hands its result back through setResult with a "path" extra and is clearly meant to be started for a result.

The natural channel for a caller's wishes is the starting intent. I will give the screen three documented extra keys, crop_aspect_x, crop_aspect_y and crop_max_size, exposed as public constants so callers can name them. They will be read once in onCreate into three public fields. The fields start at the current values of 5.0f, 3.0f and 1440. The UCrop call then uses the fields instead of the literals, and the comment above it is rewritten so it no longer claims the crop is always 5:3.

I read the extras in onCreate, in a small readCropSettings method, rather than inline in onActivityResult. That keeps the validation in one place and leaves the crop call readable. The settings belong to how the screen was opened, not to each individual pick. I call the method right after setContentView and outside the three try blocks, so a failure in ad setup or in the loaders cannot keep the crop settings from being read. Reading on every result would also work, but it would repeat the validation on each pick for no benefit.

Validation matters because UCrop is handed these numbers directly. If a caller sends a zero or negative side, the result would be a degenerate ratio. So the two aspect values are accepted only together and only when both are greater than zero; otherwise both keep their defaults. NaN fails the "> 0.0f" test, so it also falls back. The maximum size is accepted only when positive. getIntent() is checked for null before use, even though an Android-started activity normally has one.

One edge case needs documenting rather than code. getFloatExtra returns the default when the extra was stored as an int. A caller writing putExtra("crop_aspect_x", 1) instead of 1.0f therefore silently gets the default ratio. That is the same fallback as a missing value, so it is safe, but the constant's comment should make clear that floats are expected.

Nothing else in the flow changes. The crop output still goes to the single CropImage.jpg in the cache directory. The UCrop reply is still handled by the else-branch, which resolves imagePath and then either returns it when Global.ready is true or hands off through AdsConfigStore.pendingCallback. openImage, the banner code and the populateListN methods are untouched. Callers elsewhere, such as the category loaders calling populateList0 and the download task calling notifyDataSetChanged on the adapters, do not touch the crop settings. Existing launchers that pass no extras get exactly today's behaviour.

Two examples. A caller starts the screen with no extras and the user picks a 4000x3000 photo. Today the crop is 5:3 and at most 1440x864, and after the change the fields hold 5.0f, 3.0f and 1440, so the result is the same. A caller passes crop_aspect_x 1.0f, crop_aspect_y 1.0f and crop_max_size 1080. Today those extras are ignored and the user still gets a 5:3 crop up to 1440x864. With the change UCrop receives withAspectRatio(1.0f, 1.0f) and withMaxResultSize(1080, 1080), so the result is a square of at most 1080x1080. A caller passing 4.0f and 0.0f still gets 5:3, because the pair is rejected as a whole.

A test would start the activity with various extras and inspect cropAspectX, cropAspectY and cropMaxSize after onCreate. It should pin down these cases: no extras gives the defaults, a valid pair and size are taken over, a zero or negative side reverts both aspect values, and a non-positive size keeps 1440. Checking the intent UCrop receives for the aspect and max-size values would cover the wiring into the crop call itself.

@@ -119,6 +119,20 @@
      */
     public String imagePath;
     /**
+     * Optional extras of the starting intent that control the crop of a picked image. The aspect
+     * values are read as floats (an int extra is ignored), the maximum size as an int.
+     */
+    public static final String EXTRA_CROP_ASPECT_X = "crop_aspect_x";
+    public static final String EXTRA_CROP_ASPECT_Y = "crop_aspect_y";
+    public static final String EXTRA_CROP_MAX_SIZE = "crop_max_size";
+    /**
+     * Crop settings used when a picked image is sent to UCrop. They default to a 5:3 crop no
+     * larger than 1440x1440 and are replaced in onCreate by valid extras from the caller.
+     */
+    public float cropAspectX = 5.0f;
+    public float cropAspectY = 3.0f;
+    public int cropMaxSize = 1440;
+    /**
      * Created and shown by openImage just before a download starts. It is public, so code outside
      * this class can reach it.
      */
@@ -192,10 +206,11 @@
             Uri fromFile = Uri.fromFile(new File(getCacheDir(), "CropImage.jpg"));
             UCrop.Options options = new UCrop.Options();
             options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-            // Crops to 5:3 as JPEG, no larger than 1440x1440. For a 5:3 crop that means at most
-            // 1440x864, since 1440 * 3 / 5 = 864. start(this) opens UCrop, and its result comes
-            // back into this same method.
-            UCrop.of(data, fromFile).withAspectRatio(5.0f, 3.0f).withMaxResultSize(1440, 1440).withOptions(options).start(this);
+            // Crops to cropAspectX:cropAspectY as JPEG, no larger than cropMaxSize on either side.
+            // With the defaults of 5:3 and 1440 that means at most 1440x864, since
+            // 1440 * 3 / 5 = 864. start(this) opens UCrop, and its result comes back into this
+            // same method.
+            UCrop.of(data, fromFile).withAspectRatio(cropAspectX, cropAspectY).withMaxResultSize(cropMaxSize, cropMaxSize).withOptions(options).start(this);
         } else if (intent != null) {
             Uri output = UCrop.getOutput(intent);
             if (output != null) {
@@ -228,6 +243,28 @@
     }
 
     /**
+     * Reads the optional crop extras from the starting intent. A missing or non-positive value
+     * keeps the default, so a ratio such as 4:0 never reaches UCrop.
+     */
+    public void readCropSettings() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        float aspectX = intent.getFloatExtra(EXTRA_CROP_ASPECT_X, cropAspectX);
+        float aspectY = intent.getFloatExtra(EXTRA_CROP_ASPECT_Y, cropAspectY);
+        // Both sides are taken together, so one bad value does not leave a mixed ratio.
+        if (aspectX > 0.0f && aspectY > 0.0f) {
+            cropAspectX = aspectX;
+            cropAspectY = aspectY;
+        }
+        int maxSize = intent.getIntExtra(EXTRA_CROP_MAX_SIZE, cropMaxSize);
+        if (maxSize > 0) {
+            cropMaxSize = maxSize;
+        }
+    }
+
+    /**
      * When ready, the flag is cleared and RESULT_CANCELED goes back to the caller. Otherwise
      * Act_First is started and this screen closes.
      */
@@ -254,6 +291,8 @@
         // name.
         getWindow().setFlags(1024, 1024);
         setContentView(R.layout.act_catvr);
+        // Read before the try blocks below, so a failure there cannot skip the crop settings.
+        readCropSettings();
         try {
             if (Global.isNetworkAvailable(getApplicationContext())) {
                 MobileAds.a(this, new AdInitListener(0));
